The description line under each article shows "今天" for articles published today. Anything older, even from yesterday, gets the full "yyyy年MM月dd日" date, year included. That makes recent posts harder to scan and repeats the current year on almost every row. I'd like the line to read more naturally. Articles from the previous calendar day should say "昨天". Articles from earlier in the current year should show only the month and day. Dates from other years should keep the full form. Today's label, the author prefix and the empty-time case should stay as they are.

Today the description is built from two parts. The author name comes first, followed by two spaces, when an author is present. The date comes next. `publishTime` is parsed as epoch milliseconds, and a zero result means nothing is appended. Otherwise the code calls `isSameDay(date, new Date())`. If that is true it appends "今天". If not, it formats the date with the pattern "yyyy年MM月dd日" in the default locale. Only two outcomes exist, so an article from yesterday evening and one from three years ago get the same treatment.

That is the gap. In a feed, most items are a few days or weeks old. "2024年06月09日" next to "今天" is noisy, and the year carries no information when it matches the current one. A relative label for the previous day and a shorter month-and-day form within the current year cover the common cases. The full form remains for anything that crosses a year boundary.

I want to keep the existing branching structure and extend it rather than rework the formatting into a lookup or a utility class. The file already has `isSameDay`, which compares year, month and day through `Calendar` in the default time zone. I add two small private helpers next to it in the same style. `isYesterday(date, now)` takes a `Calendar` set to `now`, moves it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and then reuses `isSameDay`. `isSameYear` compares `Calendar.YEAR` only. Both return false for a null argument, matching `isSameDay`. Building on `Calendar.add` means month and year rollovers are handled by the calendar and not by hand. Comparing raw millisecond differences against 24 hours would mislabel an article from 23:00 yesterday viewed at 08:00, and it would break around daylight-saving shifts.

Order matters in the chain. It goes today, then yesterday, then same year, then the full date. On 1 January, an article from 31 December of the previous year should read "昨天", not a full date. Because the yesterday check runs before the year check, and `isSameDay` compares the year too, that works. I also capture `new Date()` once into a local `now` so that all checks use the same instant. Otherwise a bind that straddles midnight could label one comparison against one day and the next against another.

Future timestamps also need a thought. A `publishTime` later than now, for example from a clock mismatch, is not today and not yesterday. If it falls in the current year it shows as month and day, which is harmless. The zero-time path is untouched, so a missing or non-numeric `publishTime` still leaves only the author, or an empty line. The two-space separator after the author is unchanged.

Two examples make the difference concrete, with now at 2024-06-10 in the default time zone and author "A". A publish time on 2024-06-09 currently gives "A  2024年06月09日" and will give "A  昨天". A publish time on 2024-03-05 currently gives "A  2024年03月05日" and will give "A  03月05日". A publish time on 2023-11-20 gives "A  2023年11月20日" both before and after. An article from earlier today still gives "A  今天".

Callers are not affected in signature. Both list adapters create the holder through `createViewHolder` and the article list binds through `bindArticleContent(mActivity, article)`, and neither changes. The only visible effect is the shorter text in the description view. The inline example comment above the date logic describes only today and the full date, so I rewrite it to state the new rules. The file header only says the line is built from author and publish time, which stays true.

A test should pin the boundaries rather than the middle. Useful cases are the first and last millisecond of yesterday, and the first millisecond of today, which must stay "今天". New Year's Day with a previous-day article should give "昨天". New Year's Day with an article from two days earlier should give the full form. A same-year date outside those two days should give the month-and-day form.

@@ -83,13 +83,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: author "A" with a time from earlier today gives "A  今天"; a time from another
-        // day is formatted as year, month and day in the default locale, and no author with no
-        // time leaves the line empty.
+        // Example: author "A" with a time from earlier today gives "A  今天" and one from the
+        // previous calendar day gives "A  昨天"; an older time in the current year is formatted as
+        // month and day, a time from another year as year, month and day, both in the default
+        // locale, and no author with no time leaves the line empty.
         if (time != 0) {
             Date date = new Date(time);
-            if (isSameDay(date, new Date())) {
+            Date now = new Date();
+            if (isSameDay(date, now)) {
                 articleDesc.append("今天");
+            } else if (isYesterday(date, now)) {
+                articleDesc.append("昨天");
+            } else if (isSameYear(date, now)) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+                articleDesc.append(simpleDateFormat.format(date));
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
                 articleDesc.append(simpleDateFormat.format(date));
@@ -116,4 +123,33 @@
                 (calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH));
         return result;
     }
+
+    /**
+     * True when date falls on the calendar day before now in the default time zone; null for
+     * either gives false.
+     */
+    private boolean isYesterday(Date date, Date now) {
+        if (date == null || now == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, calendar.getTime());
+    }
+
+    /**
+     * True when both dates fall in the same year in the default time zone; null for either gives
+     * false.
+     */
+    private boolean isSameYear(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
 }
